A phone field whose country code arrives in lower case, such as "fr", or with stray spaces gets its value replaced with "+0", and every phone number typed into it then fails validation. An unknown region should also not overwrite the field's value with "+0".

When a country code is set, the region string is stored as given and passed straight to libphonenumber's getCountryCodeForRegion. The result is written into the value as "+%d". libphonenumber only recognises upper-case region codes like "FR". For anything else, including "fr" or " FR", it returns 0, so the field is pre-filled with "+0". The same raw string is later used as the default region in isPhoneValid. Parsing a number without a leading + against an unrecognised region probably throws, and isValidNumberForRegion against it is false. The field can therefore never pass.

I want to trim the region and upper-case it with Locale.US before storing it, so that the lookup and the later parse and isValidNumberForRegion calls all see the same canonical code. Locale.US avoids locale-dependent casing, as in the Turkish dotless i. I also want to write the prefix only when the calling code is not 0. A field with an unknown region then keeps whatever value it had, instead of showing "+0", which is never a useful prefix. I keep the change inside setCountryCode rather than the JSON constructor. It is a public setter, so programmatic callers get the same normalisation.

Callers will notice that getCountryCode now returns the normalised code, and that an unknown or null region no longer touches the value. A region that trims to an empty string is still skipped by the existing empty check in isTypeValid, which is reasonable. A truly unknown region such as "XX" still makes phone validation fail, which is correct. The constructor comment that says the JSON value is always replaced becomes false and must be reworded. Tests should pin down that "fr" yields "+33" with getCountryCode returning "FR", and that "XX" leaves the value unchanged.

Take region "fr" with the value "0612345678" entered. Today the value is first set to "+0", and validation returns invalidPhoneNumber. With the change, the stored region is "FR" and the value is pre-filled with "+33", and the same number parses as a French number. Region "FR" still gives "+33" exactly as before.

@@ -57,8 +57,9 @@
         if (jsonObject.has("inputType"))
             this.setInputType(jsonObject.getString("inputType"));
 
-        // This runs after the value is set, so when countryCode is present the JSON value is
-        // replaced by the region's calling prefix.
+        // This runs after the value is set, so when countryCode names a region libphonenumber
+        // knows, the JSON value is replaced by the region's calling prefix; an unknown region
+        // leaves the JSON value as it is.
         if (jsonObject.has("countryCode"))
             this.setCountryCode(jsonObject.getString("countryCode"));
 
@@ -72,12 +73,17 @@
 
     /**
      * Looks up the calling code for the region and writes it as the value; for example, region
-     * "FR" gives "+33", and a region libphonenumber does not know gives 0, so "+0". Locale.US
-     * keeps the digits ASCII.
+     * "FR" or "fr" gives "+33". The region is trimmed and upper-cased first because
+     * libphonenumber only knows upper-case region codes. A region it does not know gives 0,
+     * and then the value is left unchanged instead of becoming "+0". Locale.US keeps the
+     * casing and the digits ASCII.
      */
     public void setCountryCode(String countryCode) throws Exception {
-        this.mCountryCode = countryCode;
-        this.setValue(String.format(Locale.US, "+%d", PhoneNumberUtil.getInstance().getCountryCodeForRegion(this.mCountryCode)));
+        this.mCountryCode = (countryCode != null ? countryCode.trim().toUpperCase(Locale.US) : null);
+
+        int callingCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(this.mCountryCode);
+        if (callingCode != 0)
+            this.setValue(String.format(Locale.US, "+%d", callingCode));
     }
 
     public String getCountryCode() {
